Every failure path in the type synthesis for field accesses repeats the same three steps: record a message with TypeCheck, build an error type, and return it. The static and non-static field checks are also wrapped in nested conditions that are hard to follow. The error handling should read as one consistent pattern. Every message, the order of the checks and the resulting types must stay exactly as they are.

In synthesisTypeFromOpnds, six branches end the same way. They call TypeCheck.addErrorMsg with some text, assign TypeForExprNode.createErrorType() to this.type, and return this.type. These branches are a wrong field name on an array, a type whose name is not "Class", a class the project cannot find, the two static/non-static mismatches, and a field that cannot be found. The only thing that differs between them is the message. Each new check has to copy all three lines, and a copy that forgets to set this.type would leave the node with a stale type. The static check adds a second problem. It tests objType.isStatic == true, then objType.isStatic == false in an else-if, and only inside each of those does it look at isStaticFld. That is two levels of nesting to express two mismatch cases.

I plan to add a small private method that takes the message, records it, sets the error type and returns it. Each failure branch then becomes a single return of that call. I prefer this to a shared exit through a local message variable, because every branch already returns early and the early returns keep the order of checks easy to read. The helper also keeps the ordering guarantee in one place: the message is always recorded before the type is set. I will not route the very first isBadType branch through the helper. That branch sets the error type without adding a message, because the operand has presumably reported its own error already, and adding text there would change what TypeCheck collects.

For the static check I will flatten the nested ifs into two independent conditions: isStatic true with a non-static field, and isStatic false with a static field. The old else-if on isStatic == false can only run when the first test failed, so it is exactly the complement. The two new conditions cover the same two cases and still fall through to the field type when the two agree. I keep both message texts character for character, including the missing space before "is not static" and "is static.", because tests or tools may compare the collected error text. The comment that explains what isStatic means still holds as written.

Two examples. First, an array expression accessed with the field name size. Today it records "The filed name of an array can only be length!\r\n" and returns the error type. With the helper it records the same text and returns the same error type. Second, an expression whose isStatic is true, naming a field without the STATIC modifier. Today the outer if and then the inner if fire and record the "refers to a Class but the field ... is not static" message. Under the flattened condition the first if fires with the identical message and result.

Callers such as MemoryUtils and MethodUtils only test instanceof on this node, so they are unaffected. A test should pin down the message text and the error type for each failure path. It should also check that a static field reached through a class expression, and an instance field reached through an object, still yield the converted JDT field type, and that length on an array still yields int.

@@ -99,6 +99,16 @@
 	public String getText2() {
 		String ret = this.operants.get(0).getText2() + "." + this.fieldName;
 		return ret;
+	}
+
+	/**
+	 * Records a type error message and marks this node with the error type.
+	 */
+	private TypeForExprNode reportTypeError(String msg)
+	{
+		TypeCheck.addErrorMsg (msg);
+		this.type = TypeForExprNode.createErrorType();
+		return this.type;
 	}
 
 	@Override
@@ -123,19 +133,15 @@
 			}
 			else
 			{
-				TypeCheck.addErrorMsg ("The filed name of an array can only be length!\r\n");
-				this.type = TypeForExprNode.createErrorType();
-				return this.type;
+				return reportTypeError("The filed name of an array can only be length!\r\n");
 			}
 		}
 		// For any type that is not an array, the access is only allowed when the type's name is
 		// exactly "Class".
 		if (objType.name.equals("Class") == false)
 		{
-			TypeCheck.addErrorMsg ("The type of " +  this.getObjectExp().toString()
+			return reportTypeError("The type of " +  this.getObjectExp().toString()
 					            + " is not a class!\r\n");
-			this.type = TypeForExprNode.createErrorType();
-			return this.type;
 		}
 		//Else we have the case: object_exp is of Class type 
 
@@ -147,9 +153,7 @@
 		
 		if (clsT == null )
 		{
-			TypeCheck.addErrorMsg ("The class " + className + " is not declared in the project!\r\n");
-			this.type = TypeForExprNode.createErrorType();
-			return this.type;
+			return reportTypeError("The class " + className + " is not declared in the project!\r\n");
 		}
 		
 		//Find the field
@@ -170,25 +174,15 @@
 				// isStatic on the object type means the expression names the class itself, so the
 				// field must be static. An expression that names an object must refer to a
 				// non-static field.
-				if (objType.isStatic == true  )
+				if (objType.isStatic == true && isStaticFld == false)
 				{
-					if (isStaticFld == false )
-					{
-						TypeCheck.addErrorMsg("The expression " + this.getObjectExp().toString() +
-								" refers to a Class but the field " + fieldName + "is not static\r\n");
-						this.type = TypeForExprNode.createErrorType();
-						return this.type;
-					}
+					return reportTypeError("The expression " + this.getObjectExp().toString() +
+							" refers to a Class but the field " + fieldName + "is not static\r\n");
 				}
-				else if (objType.isStatic == false )
+				if (objType.isStatic == false && isStaticFld == true)
 				{
-					if (isStaticFld == true)
-					{
-						TypeCheck.addErrorMsg("The expression " + this.getObjectExp().toString() +
-								" refers to an object but the field " + fieldName + "is static.\r\n");
-						this.type = TypeForExprNode.createErrorType();
-						return this.type;
-					}
+					return reportTypeError("The expression " + this.getObjectExp().toString() +
+							" refers to an object but the field " + fieldName + "is static.\r\n");
 				}
 				// The result is the field's declared JDT type converted into the expression type
 				// system.
@@ -197,9 +191,7 @@
 			}
 		}
 		//Field not found
-		TypeCheck.addErrorMsg ("\nThe field " + fieldName + " not found in the class " + className + "\r\n");
-		this.type = TypeForExprNode.createErrorType();
-		return this.type;
+		return reportTypeError("\nThe field " + fieldName + " not found in the class " + className + "\r\n");
 		
 	}
 
